The error message table only ever covers one language, the device's default. A player page that shows its own language, or lets the viewer switch, finds no entry for any other and has no localized error text to display.

Callers should be able to ask for further languages alongside the default and get them all in one result, each in the existing shape. The default language always comes from the current context. When several requested locales share a language code, the first one counts. Callers that ask for nothing extra must get exactly what they get today.

The result is an object keyed by language code, so its shape already has room for several languages. The code never uses that room. toJson takes Locale.getDefault().getLanguage(), reads messages from the one context it has, and stores a single entry under that code. On a device set to English the outcome is {"en": {"errors": {...}}}, and a consumer that looks up "de" finds nothing, even if the app ships German strings.

The cause is that one method does two jobs. It works out which context and which language to use, and it also fills the table for that language. As long as these are tied together, there is no point at which a second language could be added. I want to split them: the public method decides on languages and contexts, and a private addLanguage writes one finished language entry into a result object it is handed.

For the caller I add an overload of toJson that takes a list of further locales, and the existing signature calls it with an empty list. Turning the existing method into a varargs one would be shorter, but it would change the signature that already compiled code links against, and I see no reason to take that risk. A list also states the order clearly, and order matters here.

Messages in another language need a context whose resources resolve to that language. Changing Locale.setDefault for a moment would affect the whole process and would not reliably change what an existing context returns. Instead I copy the context's current Configuration, set the locale on the copy and pass it to createConfigurationContext. The original context and its configuration stay untouched, and the other settings carry over.

The default language keeps using the context exactly as it is, not a derived one. If the app runs the context under some locale override, the text under the default code is then the same text as now. This also keeps the existing caveat: the code comes from the device default and should match what the resources resolve to, but nothing enforces it. I keep that comment, since the assumption still holds for that entry.

The key is only the language part of a locale, so two regional variants collide. With a default of en-US and a request for de-DE, de-AT and en-GB, the present code can only produce the key "en". The new code produces "en" and "de": the German text is resolved for de-DE, de-AT is skipped because "de" is already there, and en-GB is skipped because the default has already filled "en". I prefer the first entry to win over the last, since a caller naturally lists locales by preference and the default entry should not change because of what else is requested. Keys with the region in them would avoid the collision but would introduce a second key format.

Another case deserves a comment in the code. If the app has no strings for a requested language, Android falls back to its default resources, and that fallback text is filed under the requested code. Asking for "fi" without Finnish strings therefore gives a "fi" entry with fallback wording. Detecting this by comparing texts would be guesswork, because a translation can legitimately equal the fallback, so I accept it. The viewer still gets a readable message.

Error handling needs care once there can be several languages. Today a JSONException discards everything and returns an empty object. I move the catch into addLanguage, where storing the language entry is the last step, so a failure leaves that language out and keeps the others. With only the default language requested, a failure still yields an empty object, as now. A context that is gone also still gives an empty object, whatever was requested. The summary at the top of the class promises exactly one key, so it has to be reworded as well.

Tests should pin down that the single-argument call still gives one key, the default language, and that an empty list gives the same result. A further test should request de-DE and de-AT under an English default and check for exactly "en" and "de", each wrapping an "errors" object, with the German text taken from the context derived for de-DE. A cleared context reference with a non-empty list should give an empty object. A last check should confirm that the original context's configuration keeps its locale after the call.

@@ -1,18 +1,22 @@
 /*
  * Builds a JSON object of localized player error messages from Android string resources, read
- * through the Context that ContextHolder references. The result has one key, the default locale's
- * language code. It maps to {"errors": {...}}, which holds one entry per ExceptionKey name and
- * that key's message text. If there is no context or a JSON error occurs, it returns an empty
- * object, so callers must cope with missing languages and missing keys.
+ * through the Context that ContextHolder references. The result has one key per language code, for
+ * the default locale and any further locales asked for. Each maps to {"errors": {...}}, which holds
+ * one entry per ExceptionKey name and that key's message text. Without a context the result is
+ * empty, and a language that hits a JSON error is left out, so callers must cope with missing
+ * languages and missing keys.
  */
 package com.jwplayer.api.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jwplayer.pub.api.errors.ExceptionKey;
 import com.longtailvideo.jwplayer.common.R;
 import com.longtailvideo.jwplayer.core.ContextHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,20 +27,38 @@
     private final String tag = ErrorMessagesSerializer.class.getSimpleName();
 
     public JSONObject toJson(ContextHolder contextHolder) {
+        return toJson(contextHolder, Collections.<Locale>emptyList());
+    }
+
+    // Also adds the messages for furtherLocales, given in order of preference. A language the app
+    // has no strings for gets the fallback text of the app's default resources.
+    public JSONObject toJson(ContextHolder contextHolder, List<Locale> furtherLocales) {
+        final JSONObject errorDialogResultJson = new JSONObject();
+        Context context = contextHolder.contextReference.get();
+        // The referenced context may already be gone. In that case no resources can be read,
+        // and an empty object stands in for the message table.
+        if (context == null) {
+            return errorDialogResultJson;
+        }
+
+        // Locale.getLanguage gives a code such as "en". These messages are therefore filed under
+        // whatever language the device defaults to, which should match the language the
+        // resources resolved to.
+        addLanguage(errorDialogResultJson, Locale.getDefault().getLanguage(), context);
+
+        for (Locale locale : furtherLocales) {
+            // Regional variants share one language code, so the first of them wins.
+            if (!errorDialogResultJson.has(locale.getLanguage())) {
+                final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                addLanguage(errorDialogResultJson, locale.getLanguage(), context.createConfigurationContext(configuration));
+            }
+        }
+        return errorDialogResultJson;
+    }
+
+    private void addLanguage(JSONObject errorDialogResultJson, String language, Context context) {
         try {
-            Context context = contextHolder.contextReference.get();
-            // The referenced context may already be gone. In that case no resources can be read,
-            // and an empty object stands in for the message table.
-            if (context == null) {
-                return new JSONObject();
-            }
-
-            final JSONObject errorDialogResultJson = new JSONObject();
-            // Locale.getLanguage gives a code such as "en". The messages are therefore filed under
-            // whatever language the device defaults to, which should match the language the
-            // resources resolved to.
-            final String language = Locale.getDefault().getLanguage();
-
             final JSONObject languageErrors = new JSONObject();
             final JSONObject errorTypesAndValues = new JSONObject();
 
@@ -66,11 +88,9 @@
             languageErrors.put("errors", errorTypesAndValues);
 
             errorDialogResultJson.put(language, languageErrors);
-
-            return errorDialogResultJson;
         } catch (JSONException e){
+            // The entry is stored last, so a failure only leaves this language out.
             e.getMessage();
-            return new JSONObject();
         }
     }
 }
